The checked-change handler shared by the control, useful-option, tc51 and scene-edit screens is hard to change safely. It spells out the same full-or-faded opacity choice for seventeen views, one of them with its condition reversed. It fetches the binding again for nearly every view, and it fills a local number that nothing reads. Adjusting the fade or adding an option means touching many near-identical lines, where a slip is easy to miss. State the fade rule and its two opacities once, and have each branch obtain its binding once. Every screen must look and behave exactly as it does today.

The handler is a switch on the action code, and each branch casts the target and then sets view state. The logic is small, but the way it is written hides that. The control branch sets one enabled flag and two alphas. The useful-option branch sets one visibility and fifteen alphas. Both alpha groups pick between 1.0f and 0.4f, so the same pair of literals appears seventeen times with nothing to say that they are meant to be the same pair.

The condition is also not uniform. In the useful-option branch fourteen views use checked to choose 0.4f first, while imageView tests the negation and lists 1.0f first. The result is identical, but a reader has to work that out. The layoutThree visibility is negated in the same way. On the control branch the meaning really is opposite, because there the labels fade when the switch is off. A real inversion and a cosmetic one look alike at present, and that is my main reason for touching this.

The second source of noise is the binding lookup. Each statement in the first two branches casts and calls getBinding again, which makes sixteen lookups for the useful-option screen alone. The scene-edit branch does it differently: it reads fragment.binding into three separate locals, each with its own checkNotNull. Nothing between those reads replaces the binding; the branch only reads the name text and enables a button. One guarded read should therefore carry the whole branch.

The third is the index local. Every branch assigns it from a static field of the target's class, and nothing ever reads it. Dropping it looks safe to me: a non-null target that passes the cast already has its class initialised, so the static read has no useful side effect. A null target still passes the cast and then fails in checkNotNullParameter, as it does now.

I considered giving each screen its own method, or replacing the action code with separate listener types. Either would move far more code than the problem needs. The three activities construct this listener with codes 0, 1 and 2 and pass themselves, so the constructor and the codes have to keep working as they are. The repetition lies inside the branches, so I keep the switch and shrink what each branch has to say.

The shared piece is a small private helper that takes a dimmed flag and any number of views, chooses one alpha and applies it to each. I want the parameter to mean dimmed rather than checked, because the two screens disagree about what checked implies. The control branch passes the negated state and the useful-option branch passes the state itself. The one true inversion then stands in a single place per screen. The two opacities become named constants, which leaves one line to change if the fade is ever adjusted.

With checked true on the useful-option screen, the present lines make layoutThree visible and give textFive, checkBoxThree and the rest 0.4f; imageView evaluates its negated test to false and also gets 0.4f. Under the new lines the flag is true, the helper picks 0.4f once, and all fifteen views receive it in the same order. With checked false, layoutThree becomes GONE and every one of the fifteen returns to 1.0f, both now and afterwards.

The control screen runs the other way. With checked false the present code disables actionSwitch and sets leftLabel and rightLabel to 0.4f. The new call passes true as the dimmed flag, so both labels still get 0.4f and the switch is still disabled. With checked true the flag is false and the labels return to 1.0f. This is the spot where a careless consolidation would flip the behaviour, so it deserves the closest look in review.

The helper must touch opacity only. It is tempting to disable the faded checkboxes as well, since faded controls usually do not respond, but today's lines never change their enabled state, and other code on that screen may manage it. Doing so would be a behaviour change in its own right, so I note the limit in the helper's comment and leave the matter there.

In the scene-edit branch I keep the name rule exactly as it stands. Any non-empty text, whitespace included, enables confirmButton, and an empty name leaves the button's earlier state alone. With the name empty and checked true, only lowerLightSeekBar changes, to enabled, before and after. With a one-character name and checked false, the button is enabled and the seek bar disabled. A null binding still throws at the first checkNotNull, before any view is touched. The comment there speaks of each read being guarded, so it has to be reworded for a single read.

I keep the BindingActivity locals and the explicit casts to the binding classes instead of relying on the activities' own getter types. That way the new locals rest on conversions the code already performs. The tc51 branch has only one lookup, but I give it the same shape so that all four branches read alike. The class comment gains a sentence on the single lookup and the shared fade.

A test should pin down results rather than structure. For both values of checked it should assert the alpha of both control labels along with the switch's enabled flag, and then layoutThree's visibility and all fifteen alphas on the useful-option screen. Checking each view by name matters, since the likeliest mistake is leaving one out of the argument list. For the scene dialog, the cases worth covering are an empty name with the button previously enabled, a whitespace-only name, and a null binding.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Action 0 enables a switch and dims its labels on Fl71ControlActivity.
  * Action 1 reveals an extra layout and fades the other options on Fl71UsefulOptionActivity. Action
  * 2 enables the power switch on Tc51ControlActivity, and any other code updates a
- * SceneEditFragment dialog. Each branch only changes view state through the target's binding.
+ * SceneEditFragment dialog. Each branch looks up its target's binding once and only changes view
+ * state through it. The two screens that fade views share one pair of opacities.
  */
 package app.device.fl71;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Opacity of a view that is shown normally. */
+    private static final float FULL_ALPHA = 1.0f;
+    /** Opacity of a view that is faded because it does not currently apply. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final int action;
     /**
      * Held as Object because its real type depends on action; each case casts it to the matching
@@ -36,60 +42,50 @@
     }
 
     public void onCheckedChanged(CompoundButton view, boolean checked) {
-        int index;
         Object target = this.target;
         switch (this.action) {
             case 0: {
                 // Enable the action switch and dim its labels with the checked state
                 BindingActivity control = (Fl71ControlActivity) target;
-                index = Fl71ControlActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(control, "this$0");
-                ((ControlActivityBinding) control.getBinding()).actionSwitch.setEnabled(checked);
-                ((ControlActivityBinding) control.getBinding()).leftLabel.setAlpha(checked ? 1.0f : 0.4f);
-                ((ControlActivityBinding) control.getBinding()).rightLabel.setAlpha(checked ? 1.0f : 0.4f);
+                ControlActivityBinding binding = (ControlActivityBinding) control.getBinding();
+                binding.actionSwitch.setEnabled(checked);
+                // Here the labels fade when the switch is off, unlike the options in action 1
+                setDimmed(!checked, binding.leftLabel, binding.rightLabel);
                 return;
             }
             case 1: {
                 // Show layout three and dim the other options while checked
                 BindingActivity option = (Fl71UsefulOptionActivity) target;
-                index = Fl71UsefulOptionActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(option, "this$0");
+                FlUsefulOptionBinding binding = (FlUsefulOptionBinding) option.getBinding();
 
-                ((FlUsefulOptionBinding) option.getBinding()).layoutThree.setVisibility(!checked ? View.GONE : View.VISIBLE);
+                binding.layoutThree.setVisibility(checked ? View.VISIBLE : View.GONE);
 
-                ((FlUsefulOptionBinding) option.getBinding()).textFive.setAlpha(checked ? 0.4f : 1.0f);
-                ((FlUsefulOptionBinding) option.getBinding()).checkBoxThree.setAlpha(checked ? 0.4f : 1.0f);
-                ((FlUsefulOptionBinding) option.getBinding()).textSix.setAlpha(checked ? 0.4f : 1.0f);
-                ((FlUsefulOptionBinding) option.getBinding()).textOne.setAlpha(checked ? 0.4f : 1.0f);
-                ((FlUsefulOptionBinding) option.getBinding()).checkBoxOne.setAlpha(checked ? 0.4f : 1.0f);
-                ((FlUsefulOptionBinding) option.getBinding()).textTwo.setAlpha(checked ? 0.4f : 1.0f);
-                ((FlUsefulOptionBinding) option.getBinding()).textSeven.setAlpha(checked ? 0.4f : 1.0f);
-                ((FlUsefulOptionBinding) option.getBinding()).checkBoxFour.setAlpha(checked ? 0.4f : 1.0f);
-                ((FlUsefulOptionBinding) option.getBinding()).layoutTwo.setAlpha(checked ? 0.4f : 1.0f);
-                ((FlUsefulOptionBinding) option.getBinding()).textEight.setAlpha(checked ? 0.4f : 1.0f);
-                ((FlUsefulOptionBinding) option.getBinding()).textFour.setAlpha(checked ? 0.4f : 1.0f);
-                ((FlUsefulOptionBinding) option.getBinding()).checkBoxTwo.setAlpha(checked ? 0.4f : 1.0f);
-                ((FlUsefulOptionBinding) option.getBinding()).layoutOne.setAlpha(checked ? 0.4f : 1.0f);
-                ((FlUsefulOptionBinding) option.getBinding()).textTwelve.setAlpha(checked ? 0.4f : 1.0f);
-                ((FlUsefulOptionBinding) option.getBinding()).imageView.setAlpha(!checked ? 1.0f : 0.4f);
+                setDimmed(
+                        checked,
+                        binding.textFive, binding.checkBoxThree, binding.textSix,
+                        binding.textOne, binding.checkBoxOne, binding.textTwo,
+                        binding.textSeven, binding.checkBoxFour, binding.layoutTwo,
+                        binding.textEight, binding.textFour, binding.checkBoxTwo,
+                        binding.layoutOne, binding.textTwelve, binding.imageView);
                 return;
             }
             case 2: {
                 // tc51 power
                 BindingActivity tc51 = (Tc51ControlActivity) target;
-                index = Tc51ControlActivity.defaultRequestCode;
                 Intrinsics.checkNotNullParameter(tc51, "this$0");
-                ((TcControlBinding) tc51.getBinding()).includeBody.powerSwitch.setEnabled(checked);
+                TcControlBinding binding = (TcControlBinding) tc51.getBinding();
+                binding.includeBody.powerSwitch.setEnabled(checked);
                 return;
             }
             default: {
                 // Enable confirm once a scene name is set; the seek bar follows the checked state
                 SceneEditFragment fragment = (SceneEditFragment) target;
-                index = SceneEditFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                // The fragment's binding can be null, so each read is guarded by checkNotNull,
-                // which throws if the dialog view is no longer bound.
+                // The fragment's binding can be null, so its single read is guarded by
+                // checkNotNull, which throws if the dialog view is no longer bound.
                 SceneDialogBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // Any non-empty text counts as a name, including whitespace alone.
@@ -97,16 +93,23 @@
                 // The confirm button is only ever enabled here, never disabled. Toggling with an
                 // empty name leaves the button's earlier state unchanged.
                 if (accepted) {
-                    SceneDialogBinding confirmBinding = fragment.binding;
-                    Intrinsics.checkNotNull(confirmBinding);
-                    confirmBinding.confirmButton.setEnabled(true);
+                    binding.confirmButton.setEnabled(true);
                 }
-                SceneDialogBinding seekBinding = fragment.binding;
-                Intrinsics.checkNotNull(seekBinding);
                 // The seek bar follows the checked state whether or not a name has been entered.
-                seekBinding.lowerLightSeekBar.setEnabled(checked);
+                binding.lowerLightSeekBar.setEnabled(checked);
                 return;
             }
         }
     }
+
+    /**
+     * Fades every given view when dimmed is true and restores full opacity otherwise. Only the
+     * opacity changes; the enabled state of the views is left alone.
+     */
+    private static void setDimmed(boolean dimmed, View... views) {
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
